A signed-in user always gets the member version of campaign detail and the feed, so a screen has no way to show what a guest would see. Let callers request the guest version of both, regardless of login state. Existing calls must behave as they do today.

Both postCampaignDetail and postFeed choose their backend from one question: dataStoreSyncHelper.isLoggedIn(). If it is true, the request goes to middlewarePrivateServices, otherwise to middlewarePublicServices. The caller has no say, so the public content is reachable only when nobody is signed in. A screen that wants to preview the guest view of a campaign would have to sign the user out first, which is absurd.

The public branch already exists in both methods and takes the same arguments as the private one, so all that is missing is a way to select it. I add a trailing asGuest parameter defaulting to false and test it ahead of the login check. Separate guest methods would repeat the same public requests under new names, and handing the login state in from outside would let a caller ask for the private service while logged out. A flag that can only steer towards the public side avoids that. The campaign detail presenter already calls postCampaignDetail, and with the default in last place its call keeps compiling and keeps its meaning.

Take a signed-in user and id "42". Today postCampaignDetail("42", params) reaches the private service, and it still does when asGuest is omitted. With asGuest = true the same id and params go to the public service. For a signed-out user both forms end at the public service, so the flag changes nothing in the outcome. Because the condition short-circuits, a guest request does not read the login state at all; the choice stays inside executeApiCall as before.

The comments that describe the login state as the only selector have to be corrected, including the opening one, which says arguments reach the service unchanged: asGuest is never forwarded. Tests should pin three cases per method: signed in with the default goes private, signed in with asGuest goes public with identical arguments, and signed out goes public either way. It is still worth checking that the public endpoints accept requests during an active session, which they probably do.

@@ -3,7 +3,8 @@
  * hands a single service request to executeApiCall from BaseRepository and returns the resulting
  * Result of KznResponse. Most methods always call the private middleware service. The banner,
  * campaign detail and feed posts instead ask dataStoreSyncHelper whether the user is logged in,
- * and call the private or the public service accordingly. Arguments reach the service unchanged.
+ * and call the private or the public service accordingly. Detail and feed callers can pass asGuest
+ * to get the public service in any login state; all other arguments reach the service unchanged.
  */
 package com.melbedor.kazandirio.data.repository.campaign
 
@@ -118,15 +119,17 @@
     }
 
     /**
-     * Sends the same id and location to whichever service the login state selects, so both
-     * endpoints must accept identical parameters.
+     * Sends the same id and location to whichever service is selected, so both endpoints must
+     * accept identical parameters. The login state selects the service, unless asGuest is true,
+     * which selects the public one without reading the login state.
      */
     suspend fun postCampaignDetail(
         id: String,
-        params: LocationParameter
+        params: LocationParameter,
+        asGuest: Boolean = false
     ): Result<KznResponse<CampaignDetailResponseModel>> {
         return executeApiCall {
-            if (dataStoreSyncHelper.isLoggedIn()) {
+            if (!asGuest && dataStoreSyncHelper.isLoggedIn()) {
                 middlewarePrivateServices.postCampaignDetail(id, params)
             } else {
                 middlewarePublicServices.postCampaignDetail(id, params)
@@ -158,13 +161,15 @@
     }
 
     /**
-     * Decides private or public service from the login state, like postCampaignBanner.
+     * Decides private or public service from the login state, like postCampaignBanner, unless
+     * asGuest is true, which always selects the public service.
      */
     suspend fun postFeed(
-        locationParameter: LocationParameter
+        locationParameter: LocationParameter,
+        asGuest: Boolean = false
     ): Result<KznResponse<FeedResponseModel>> {
         return executeApiCall {
-            if (dataStoreSyncHelper.isLoggedIn()) {
+            if (!asGuest && dataStoreSyncHelper.isLoggedIn()) {
                 middlewarePrivateServices.postFeed(locationParameter)
             } else {
                 middlewarePublicServices.postFeed(locationParameter)
